The driver-side list of nearby passenger orders always searches around the phone's own position, even when the driver has selected a different city. The request looks up the selected city's record, but its coordinates never reach from_lat and from_lng, so a driver planning ahead for another city sees orders from the wrong place.

When the device is clearly outside the selected city, more than 100 km from its coordinates, the search should start from the city's coordinates. Drivers nearer than that, outskirts included, must keep their own position, as must anyone whose city record is missing or has no coordinates.

The constructor is meant to choose between two start points: the coordinates of the selected city and the position of the device. It reads the city id from OrderStore into currentCityId, queries SidebarApi for the matching CityInfo, and then tests two things: that the record is non-null, and that currentCityId differs from the city id in OrderStore. The second test is where it breaks down.

Both sides of that comparison come from the same place. currentCityId is orderStore.getCityId(), and the right-hand side loads OrderStore again and calls getCityId() again a moment later. Unless the store changes between those statements, the two values are equal and the condition is false. The branch that copies currentCity.getLat() and currentCity.getLng() is effectively dead, and every request carries LocationHelper's values.

The comparison was probably meant to set the selected city against the city the phone is actually in. That is the question that matters: if the driver is in the chosen city, the exact position is the better origin, and if the driver is elsewhere, the device position says nothing useful about orders in the chosen city. So the fix has to bring in some fact about where the device is, which the present test lacks.

The obvious repair would be to compare with a located city id, but the constructor has no such id at hand, and I would rather not guess at a method on LocationHelper or SidebarApi. What it does have is a pair of coordinates for the city and a pair for the device. Distance between them answers the question well enough. Simply dropping the broken half of the condition is not an option, because every driver with a known city would then be moved from their real position to the city's coordinates, which is worse than today.

The remaining choice is the threshold. The two mistakes are not equally costly. Treating a driver in a neighbouring city as local gives exactly what is sent now. Treating a driver in the outskirts of a large municipality as absent replaces a good position with a point far away. I therefore want a generous radius, and 100 km measured from the city's coordinates seems a sensible figure. It belongs in a named constant with that reason beside it, since someone will want to tune it.

Take a phone at 39.90, 116.40 with a selected city whose record says 31.23, 121.47. Under the present lines the ids compare equal and the request sends 39.90 and 116.40, the phone's position. Under the new ones the distance comes out at a little over 1,000 km, which is beyond the radius, so from_lat is 31.23 and from_lng is 121.47.

Now take a phone at 40.46, 115.97 with the city at 39.90, 116.40, a driver in the far suburbs. The distance is roughly 72 km, so the device position is sent, the same as today. A weaker case is two cities that almost touch, with centres about 20 km apart: the driver still counts as local and gets the current behaviour. I accept that limit, because a radius small enough to separate such pairs would misplace many suburban drivers.

Making the city branch reachable also exposes it to data it has never had to deal with. A record can exist without useful coordinates, and if that shows up as zero for both numbers, the distance to any real phone is huge and the request would search around 0, 0. So a record with both coordinates at zero must not count as a place to start from, and neither must a null record. Both cases fall back to the device position, which is what they send now.

The opposite gap, a phone with no fix yet, needs no extra rule. If LocationHelper reports zeros then, which is likely but should be checked, the distance to the selected city is far over the radius and the city's coordinates are used. That is a sensible outcome: a search around the chosen city is more useful than one around the null island.

For the distance itself I use the haversine formula with plain Math calls. It is accurate enough at any range, needs no Android type in a request class, and lets the rule run in an ordinary unit test. The square root is capped at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN. I read the device position once into locals and use it both for the decision and for the fallback, so the value tested is the value sent.

The constructor signature and the field names stay put. The two list stores build the request and then set paging, filter and crossType on it, and that carries on working. What they will notice is only the origin when the driver is far from the selected city. Each new request decides afresh, so a driver who crosses the radius between two pages would see the origin switch; today it already follows the phone as it moves, so I leave that alone. crossType is transient, which hints that request fields may be inspected reflectively; the new constants are static and unannotated, so they are probably ignored, but I would confirm no extra parameter goes out.

Tests should pin the decision down with a stubbed store, sidebar and location: a distant phone yields the city's coordinates, a phone about 72 km away keeps its own, and a null record or one at 0, 0 keeps the device position. A phone at 0, 0 with a valid city should yield the city. The comments that describe where the start point comes from also need to state the new rule, since the existing wording speaks of a city-id condition that no longer exists.

@@ -2,9 +2,10 @@
  * Builds the driver-side request for the list of nearby passenger orders. It is sent to the
  * service named by getServiceName under FwEnvironment.beatlesBaseUrl, using the parameter names
  * given by @ParamName. The constructor copies the tag text and remark from an optional
- * BtsHomeTagInfo. It then fills the start coordinates either from a CityInfo looked up through
- * SidebarApi or from LocationHelper. crossType is plain state read only by getServiceName, so it
- * must be set before the service name is requested.
+ * BtsHomeTagInfo. It then fills the start coordinates from LocationHelper, or from the CityInfo
+ * looked up through SidebarApi when the device is too far away to be in the selected city.
+ * crossType is plain state read only by getServiceName, so it must be set before the service name
+ * is requested.
  */
 package com.didi.theonebts.business.list.request;
 
@@ -23,6 +24,21 @@
  * 获取周边乘客信息列表请求
  */
 public class BtsDriverPickPsgListRequest implements ServiceSpec<IBtsListRpcService> {
+    /**
+     * How far the device may be from the coordinates of the selected city and still count as being
+     * in it. Wide on purpose: a driver in the outskirts must keep the real position.
+     */
+    private static final double CITY_RADIUS_METERS = 100 * 1000d;
+
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000d;
+
+    /**
+     * Latitude of the start point, which is the device position or, when the device is outside the
+     * selected city, the coordinates of that city. fromLng always belongs to the same point.
+     */
     @ParamName(name = "from_lat")
     public double fromLat;
 
@@ -60,7 +76,7 @@
     public transient int crossType;
     /**
      * A null tagInfo leaves tag and tagRemark null, but the coordinates below are filled either
-     * way.
+     * way. The start point is chosen once, here, from the city and position known at this moment.
      */
     public BtsDriverPickPsgListRequest(BtsHomeTagInfo tagInfo) {
         if (tagInfo != null) {
@@ -69,19 +85,21 @@
         if (tagInfo != null) {
             tagRemark = tagInfo.remarkText;
         }
-        // The city id from OrderStore is used to query the city record that may supply the start
-        // coordinates.
+        // The city id from OrderStore is the selected city, which need not be the one the device is
+        // in. Its record may supply the start coordinates.
         OrderStore orderStore = FrameworkServiceCache.loadImpl(OrderStore.class);
         int currentCityId = orderStore.getCityId();
         CityInfo currentCity = FrameworkServiceCache.loadImpl(SidebarApi.class).queryCity(AppServiceProvider.getAppContext(), currentCityId);
-        // When the city record is non-null and the city-id condition holds, the start point is the
-        // city's coordinates. Otherwise it is the current device position from LocationHelper.
-        if (currentCity != null && currentCityId != FrameworkServiceCache.loadImpl(OrderStore.class).getCityId()) {
+        // When the device is outside the selected city, the start point is the city's coordinates.
+        // Otherwise it is the current device position from LocationHelper.
+        double deviceLat = LocationHelper.getLatitude();
+        double deviceLng = LocationHelper.getLongitude();
+        if (isOutsideCity(currentCity, deviceLat, deviceLng)) {
             fromLat = currentCity.getLat();
             fromLng = currentCity.getLng();
         } else {
-            fromLat = LocationHelper.getLatitude();
-            fromLng = LocationHelper.getLongitude();
+            fromLat = deviceLat;
+            fromLng = deviceLng;
         }
     }
 
@@ -106,4 +124,32 @@
     public String getPathParameter() {
         return null;
     }
+
+    /**
+     * Tells whether the device is outside the given city, judged by its distance from the city's
+     * coordinates. A missing record, or one without coordinates, gives false, because it offers no
+     * other point to start from.
+     */
+    private static boolean isOutsideCity(CityInfo city, double deviceLat, double deviceLng) {
+        if (city == null) {
+            return false;
+        }
+        double cityLat = city.getLat();
+        double cityLng = city.getLng();
+        if (cityLat == 0 && cityLng == 0) {
+            return false;
+        }
+        return distanceInMeters(cityLat, cityLng, deviceLat, deviceLng) > CITY_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
